A download fails for good on its first connection hiccup: if the request to the proxy url throws or the server has a momentary failure, the task gets an error and is cancelled, even though a second try a moment later would likely succeed. Worse, a response with an error status is not recognised at all: its error page is read and counted as progress as if it were the file. Transient connection failures and server errors that happen before any data is reported should be retried a few times with a growing pause. Any other error status should be reported as an error. Pause and cancel must still be honoured between attempts.

Right now `run` makes exactly one call to `HttpClientHolder.getInstance().execute(proxyUrl)`. It sends the start message with the body's content length, then streams the body in 4 KB chunks and sends one progress message per chunk. Everything sits inside a single try. Any exception, whether a refused connection, a reset socket or a timeout, lands in the one `catch (Exception e)` and becomes `sendError(e.toString())`. The comment there says the task answers that with a cancel. So one transient network failure ends the download for good.

The second gap is quieter. Nothing looks at the response status. If the proxy answers 404 or 503 with a small HTML body, the loop reads that body as if it were the file. For a 404 with a 512-byte error page, the task today gets a start message with totalLength 512, one progress message of 512 bytes, and then the stream ends. The end of the stream sends no message from the loop, so the task is left holding progress for bytes that are not the file. With a local proxy in front, that probably means a broken cache entry gets treated as fine.

I want both fixed in one place, because they belong to the same question: did this attempt actually reach the file? The natural cut is between the setup guards and the network work. The downloader check, the cached-url check and the proxy-url check stay in `run` as they are. The request-and-read part moves into a method `readOnce(int attempt)`, and `run` calls it in a loop. `readOnce` returns true only when the caller should try again. In every other case it has already reported the outcome, or the stream simply ended, which keeps today's silence at end of stream. Between attempts, `waitBeforeRetry(int attempt)` sleeps and then rechecks the flags.

The key decision is where retrying stops being safe. Progress messages carry only the byte count of each chunk in `arg1`, so the task probably adds them up. If an attempt fails halfway through the body and I start over, the same bytes get counted twice and the total overshoots. A second start message would also reset whatever the task set up from the first. So an attempt is retryable only while nothing but the request has happened.

I mark that point with a local `started` flag, set just before `onStart`. An `IOException` with `started` still false means the failure came from `execute`, before any message. That is retryable. An `IOException` after that point is a broken stream mid-body, and it becomes an error exactly as today.

I considered resuming from `totalRead` with a range request instead of refusing mid-body retries. But `execute` takes only the url, so I have no way to set headers here. Resuming would also mean changing how the task accounts for progress. Restarting from zero with a progress reset would need a new message type that the task does not know. Limiting retries to the phase before start needs nothing new from either side, so that is what I do.

For the status check I use `response.isSuccessful()` and `response.code()` from okhttp3, which the file already depends on through `Response`. The check runs right after `execute` returns and its timing is recorded, before the buffer is allocated and before `onStart`. A code of 500 or above counts as a server-side failure and is retried while attempts remain. Any other non-success code is reported at once as `sendError("HTTP " + code)`: no start message, no progress. A 404 will not become a 200 by asking again, and the error message still goes through the same `FILE_DOWNLOAD_ERROR` path the task already handles.

Catching `IOException` separately needs `import java.io.IOException`, and the new catch must come before the existing `catch (Exception e)`. `inputStream.read` throws `IOException`, so the catch compiles whatever `execute` declares. Connection failures from `execute` are probably `IOException` too, since that is what OkHttp raises. Anything else, such as a runtime exception from a null body, keeps falling into the general catch and becomes an error as before.

The cancel and pause exits inside the chunk loop change from `return;` to `return false;`, because `readOnce` returns a boolean. They still send the same messages in the same order, and progress for the chunk is still sent before the check. The `maxSize` test is untouched, so with maxSize 1000 a full 4096-byte first read still gives one progress message and then a cancel. After the `finally`, the method ends with `return false`, which covers both the natural end of the stream and both catch paths that report an error. The `finally` itself is unchanged. It closes the stream and the response, and ends the trace once per attempt. A retried attempt therefore releases its connection before the next one begins, which matters because an unclosed OkHttp response holds the connection.

The timing calls come along into `readOnce` unchanged. Every attempt begins its own trace before `execute` and ends it right after and again in `finally`, just as the single attempt does today. I am not changing that behaviour in this work.

Pause and cancel must not be lost across a retry. Both exits also require `!canceled && !paused`, so a flag already set skips the wait entirely and the failure is reported as today. A flag set during the sleep is caught by `waitBeforeRetry`. After the sleep it sends `FILE_DOWNLOAD_CANCEL` if canceled, or logs and sends `FILE_DOWNLOAD_PAUSE` if paused, mirroring the checks in the loop, and returns false so `run` stops. If the sleep is interrupted, probably by an executor shutting down, I restore the interrupt status and report the `InterruptedException` text as an error. That matches how every other unexpected failure is reported, and it does not leave the task waiting.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, with the wait growing as `RETRY_DELAY_MS * attempt`. Say execute throws a connect exception once and then succeeds. Today the task gets one error and cancels. After the change it waits 1000 ms, and the second attempt sends start and progress normally. The task never learns about the first failure apart from a trace line. If all three attempts fail, the waits are 1000 ms and 2000 ms. The third failure has `attempt` equal to `MAX_ATTEMPTS`, so the condition `attempt < MAX_ATTEMPTS` fails and it is reported with its own exception text. A 503 on every attempt ends the same way with "HTTP 503".

The file header describes the runnable's contract, so it has to change. It now says the flags are also checked before every retry, which failures are retried, and that other non-success responses become errors. The general catch's comment stays accurate for the failures it still handles.

Tests should pin down several things. A success on the second attempt produces exactly one start message. A mid-body IOException produces one error and no second start. A 404 produces only an error with text "HTTP 404". A 500 on all attempts produces an error after the third attempt. Setting cancel during the retry wait produces a cancel message and no further request. A cached url or a non-http proxy url must still complete with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Reads one url through its proxy url on an executor thread and reports to its DownloadTask2 only
  * through Handler messages. Start, each chunk's progress, pause, cancel and error each become one
- * message. Pause and cancel arrive as volatile flags that are checked after every chunk. A
- * downloader that cannot be built yields an error, while an already cached url or a non-http proxy
- * url yields completion with no network read.
+ * message. Pause and cancel arrive as volatile flags that are checked after every chunk and
+ * before every retry. A request that fails to connect or gets a server error before the start
+ * message is tried again up to MAX_ATTEMPTS times with a growing delay; any other response
+ * without a success code becomes an error. A downloader that cannot be built yields an error,
+ * while an already cached url or a non-http proxy url yields completion with no network read.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
 
 class DownloadRunnable implements Runnable {
 	private static final String TAG = DownloadRunnable.class.getSimpleName();
+	// Attempts per download, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before a retry, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Handler handler;
 	private String url;
@@ -48,8 +55,20 @@
 			return;
 		}
 		TraceLogger.logTrace("THI", "start downloading: " + url + "\n proxy: " + proxyUrl + "\tmaxSize: "+ maxSize);
+		for (int attempt = 1; ; attempt++) {
+			if (!readOnce(attempt) || !waitBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+
+	// Makes one request for proxyUrl and reads its body. Returns true only when the request failed
+	// before the start message was sent and attempts remain, so that run may try again; in every
+	// other case the outcome has already been reported, or the stream simply ended.
+	private boolean readOnce(int attempt) {
 		Response response = null;
 		InputStream inputStream = null;
+		boolean started = false;
 		try {
 			// 计时开始
 			if (NetQualityMonitor.isEnabled()) {
@@ -61,10 +80,24 @@
 				Trace.getInstance().end();
 			}
 
+			// A response without a success code has no file body to count; server errors are
+			// retried like connection failures, any other code is reported at once.
+			if (!response.isSuccessful()) {
+				int code = response.code();
+				if (code >= 500 && attempt < MAX_ATTEMPTS && !canceled && !paused) {
+					TraceLogger.logTrace("THI", "server answered " + code + ", retrying url: " + url);
+					return true;
+				}
+				sendError("HTTP " + code);
+				return false;
+			}
+
 			// The bytes read are not kept; only their counts are sent as progress.
 			byte[] buffer = new byte[4 * 1024];
 			int bytesRead;
 			long totalRead = 0;
+			// From here on a retry would repeat messages, so failures are no longer retried.
+			started = true;
 			// OkHttp reports contentLength as -1 when the length is unknown, and onStart narrows
 			// the value to int.
 			onStart(0, response.body().contentLength());
@@ -82,14 +115,22 @@
 					// already exceeds the limit, so the task is cancelled after one progress
 					// message.
 					handler.sendEmptyMessage(DownloadTask2.FILE_DOWNLOAD_CANCEL);
-					return;
+					return false;
 				}
 				if (paused) {
 					TraceLogger.logTrace("THI", "download pause url: " + url);
 					handler.sendEmptyMessage(DownloadTask2.FILE_DOWNLOAD_PAUSE);
-					return;
+					return false;
 				}
 			}
+		} catch (IOException e) {
+			// A connection that fails before the start message is retried while attempts remain;
+			// once progress may have been sent, a retry would count the same bytes twice.
+			if (!started && attempt < MAX_ATTEMPTS && !canceled && !paused) {
+				TraceLogger.logTrace("THI", "attempt " + attempt + " failed, retrying url: " + url + "\n" + e);
+				return true;
+			}
+			sendError(e.toString());
 		} catch (Exception e) {
 			// Any failure becomes an error message that carries the exception text, and the task
 			// answers it with a cancel.
@@ -102,6 +143,29 @@
 				Trace.getInstance().end();
 			}
 		}
+		return false;
+	}
+
+	// Waits a little longer after each failed attempt, then checks pause and cancel again.
+	// Returns false when the wait itself ends the task, after the matching message has been sent.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			sendError(e.toString());
+			return false;
+		}
+		if (canceled) {
+			handler.sendEmptyMessage(DownloadTask2.FILE_DOWNLOAD_CANCEL);
+			return false;
+		}
+		if (paused) {
+			TraceLogger.logTrace("THI", "download pause url: " + url);
+			handler.sendEmptyMessage(DownloadTask2.FILE_DOWNLOAD_PAUSE);
+			return false;
+		}
+		return true;
 	}
 
 	private void onStart(long currentLength, long totalLength) {
